A client that needs several boolean flags for one user has to make one binder round trip per flag, because the flag provider only answers single lookups. Startup paths often check many flags at once, so this costs many cross-process calls. The provider should accept one request carrying a list of boolean flag ids with their defaults and a user id, and answer all of them in one reply.

Today `onTransact` dispatches five transaction codes. Code 2 handles booleans. It reads one flag id, one default sent as an int (any nonzero value counts as true) and a user id. It calls `getBooleanFlagValue` once and writes 1 or 0 to the reply. Any other code below the user limit lands in `default` and returns false. A caller asking for ten flags therefore needs ten transactions, each paying for the interface check, the parcel traffic and the thread hop.

I want a new transaction code, 6, that takes parallel arrays. Ids come from `data.createStringArray()` and defaults from `data.createBooleanArray()`, followed by a single user id. The stub loops over the entries and asks `getBooleanFlagValue` for each one, then writes the answers with `reply.writeBooleanArray`. The lookup logic stays with the implementation through `FlagService`, and the stub only fans the call out. I could add a batch method to `FlagService` instead. That would push work onto every implementation, including `FlagProviderStub2` subclasses that exist today, so I keep the feature in the dispatcher. Codes 1 to 5 are untouched, and their field order and reply layout stay exactly as they are. Existing clients see no difference.

Edge cases come from the arrays. `createStringArray` and `createBooleanArray` return null when the sender wrote a negative length, meaning a null array. The two arrays could also differ in length. In any of these cases there is no sensible pairing of ids to defaults, so I throw `IllegalArgumentException`. Binder probably turns a runtime exception from `onTransact` into an exception in the caller's reply when a reply is expected, which is better than silently answering a truncated list. An empty pair of arrays is valid and yields an empty boolean array. A null flag id inside the array is passed through to `getBooleanFlagValue` unchanged, just as code 2 passes whatever `readString` returns.

The header comment says codes 1 to 5 are handled and describes each one. Without an update it would be false, so it has to mention code 6 and its request and reply shape. A test should send ids ["a", "b"] with defaults [true, false] and user 10. It should check that the reply is a no-exception header followed by a two-element boolean array, where each entry equals what `getBooleanFlagValue` returns for that id, default and user. A second test should send arrays of lengths 2 and 1 and expect an exception to reach the caller.

For example, a transaction with code 6, ids ["a", "b"], defaults [true, false] and user 10 currently falls into `default`. `onTransact` returns false and the caller gets no data. With the new case, the stub calls `getBooleanFlagValue("a", true, 10)` and `getBooleanFlagValue("b", false, 10)` and replies with both results. If the implementation knows neither flag and returns the defaults, the reply is [true, false]. A code 2 request for "a" with default 1 and user 10 still replies with the single int 1 or 0, as before.

@@ -1,10 +1,12 @@
 /*
  * Dispatches incoming binder transactions for a flag service. After the interface check, each
- * transaction code from 1 to 5 reads its arguments from the request parcel in a fixed order and
+ * transaction code from 1 to 6 reads its arguments from the request parcel in a fixed order and
  * calls the matching method on this object, viewed as a FlagService. It then writes a no-exception
  * header and the result. Code 1 passes init an object built from a strong binder. Codes 2 to 5
- * look up a boolean, int, long or string flag by id, default value and user id. Unknown codes
- * return false, so the transaction counts as unhandled.
+ * look up a boolean, int, long or string flag by id, default value and user id. Code 6 looks up
+ * several boolean flags for one user at once: it reads a string array of ids, a boolean array of
+ * defaults of the same length and a user id, and replies with a boolean array of the values in
+ * the same order. Unknown codes return false, so the transaction counts as unhandled.
  */
 package unnamed;
 
@@ -83,6 +85,25 @@
                reply.writeString(value);
                return true;
          }
+         case 6: {
+               // Several boolean flags for one user in a single round trip. Ids and defaults
+               // travel as parallel arrays; each entry is answered by getBooleanFlagValue.
+               String[] flagIds = data.createStringArray();
+               boolean[] defaultValues = data.createBooleanArray();
+               int userId = data.readInt();
+               if(flagIds == null || defaultValues == null || flagIds.length != defaultValues.length) {
+                  throw new IllegalArgumentException("flag ids and default values must be non-null arrays of equal length");
+               }
+
+               boolean[] values = new boolean[flagIds.length];
+               for(int i = 0; i < flagIds.length; ++i) {
+                  values[i] = impl.getBooleanFlagValue(flagIds[i], defaultValues[i], userId);
+               }
+
+               reply.writeNoException();
+               reply.writeBooleanArray(values);
+               return true;
+         }
          default:
                return false;
       }
